The bridge tests only look at the first screen a call starts. If a call starts a second screen as well, such as a duplicate start or an extra chooser, every test still passes. If a call starts nothing at all, the test dies with a NullPointerException instead of saying what went wrong. The tests should confirm that each call which opens a screen opens exactly one, and that calls expected to open nothing really open nothing. Failures should carry a readable message. The plain-URL web page case should also confirm which page opened and with which URL.

Each test here reads what a bridge call did through `started()`, which pulls the next Intent from the application shadow or returns null. `setUp` drains whatever the page started while it opened, so the queue is empty when a test begins. The positive tests for `callTel` with the permission, `go2Settings`, `routePlan` and `loadPageInNative` all take the first Intent and check its action, data, component or extras. None of them looks at the queue afterwards. A call that starts its screen twice, or starts the right screen plus something else, passes exactly as one that behaves correctly.

The opposite failure is also poorly reported. If a call stops starting anything, `started()` returns null, and the next line calls `intent.getAction()` or `started().getComponent()` on it. JUnit then reports a NullPointerException from the test body instead of an assertion failure. That tells the reader the test broke, but not that the bridge call simply opened no screen. A maintainer looking at such a failure has to reconstruct what happened.

What I want is a small test-side helper that captures the rule every positive case implies: this call opened one screen, and here it is. It takes the next Intent and fails with a message if there is none. It then takes one more and fails with a message naming it if there is one, and finally returns the single Intent so the existing checks carry on unchanged. A companion helper covers the negative cases. It fails, naming the offending Intent, if any screen was started at all.

I considered a helper taking an expected count, or returning a list of all started Intents for each test to assert on. That is more general than anything in this file needs. Every positive case expects exactly one screen, and every negative case expects none, apart from the permission-refusal test. That test already drains the queue in its own loop with a specific condition, that nothing dials, and I leave it as it is, because a permission request may legitimately show up there.

Take `go2Settings` as an example. Today, if it opened the settings page and then also started a second Intent, `started()` yields the settings Intent, both assertions hold, and the test passes with the second Intent left in the queue. With the new helper the settings Intent is read, the second read returns that extra Intent, and the test fails with "a second screen was started: " followed by the Intent's description. If `go2Settings` started nothing, today the test errors with a NullPointerException at `intent.getAction()`. With the helper it fails at `assertNotNull` with "no screen was started".

A second example is the plain-URL call `loadPageInNative("https://h5.example/notice.html")`. Today the test only reads the title extra and expects "轻桩". It does not check which screen carries that extra, or that the URL was passed through. The titled case in the test above it shows the screen is `WebPageActivity` and that the URL travels as the `url` extra. So the plain case can reasonably pin the same component and `url` equal to the whole input string. If the bridge ever routed a plain URL somewhere else, or dropped the URL, this case would now catch it.

That same test then makes a second call with the service-chat URL and asserts `started()` is null. Before, that null check was only valid if the first call had started exactly one screen. A stray second Intent from the first call would have made the service-chat assertion fail, pointing at the wrong call. With the first call read through the exactly-one helper, the queue is known to be empty before the second call. The nothing-started check then really measures only the service-chat call.

`openWeChatDoesNothingWhenItIsNotInstalled` already asserts null on the next started Intent. Switching it to the new nothing-started helper keeps the same condition. It improves the failure text: if something were started, the message names the Intent instead of just reporting an expected null.

For string building in the failure messages I rely on Java's string concatenation of a null reference producing the text "null". The message expression is evaluated before the assertion even when the Intent is null, and that cannot throw. `Intent.toString()` gives a readable summary of action, data and component, which is what a maintainer wants to see.

The change needs `assertNotNull` from `org.junit.Assert`. The file already imports its siblings statically, so one more static import goes in alphabetical order next to `assertNotEquals` and `assertNull`. No new library is involved. Both helpers are built on the existing `started()` and plain JUnit assertions.

The header comment describes how `started()` behaves and why each checked call has to start its screen before it returns. It stays true, but it should also say that the new helpers fail on a missing screen, on a second screen, or on any screen where none is expected. That way a reader of the header knows the stricter rule is part of the harness. No existing assertion is dropped or loosened. Every test still checks exactly what it checked before, and the only additions are the queue checks and the component and URL checks on the plain-URL case.

`exitAppClosesTheMainScreen` I leave alone. It reads no Intent, and I have no grounds to say whether finishing the main screen starts anything. The `callTel` case without the permission also stays as it is, for the reason above. The `routePlan` case keeps its class-name check but now reads through the exactly-one helper, so a null start no longer hides behind a NullPointerException from `getComponent()`.

@@ -2,13 +2,16 @@
  * Checks the phone and system calls the page makes through the bridge, by reading the Intents the
  * main screen starts, or its permission requests, through Robolectric shadows. setUp drains
  * screens started while the page opened, and started() returns the next started Intent, or null,
- * without waiting, so each checked call has to start its screen before it returns.
+ * without waiting, so each checked call has to start its screen before it returns. onlyStarted()
+ * reads the one screen a call started and fails, with a message, when it started none or more
+ * than one; assertNothingStarted() fails, naming the screen, when a call started any.
  */
 package com.jalrodex.yunkuaichong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one screen the last call started and fails if it started none or more than one,
+     * so a stray second screen (a chooser, a duplicate start) cannot hide behind the first.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        Intent extra = started();
+        assertNull("a second screen was started: " + extra, extra);
+        return intent;
+    }
+
+    /** Fails if the last call started any screen, naming the first one it finds. */
+    private void assertNothingStarted() {
+        Intent intent = started();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
     @Test
     public void callTelWithThePermissionCalls() throws Exception {
         // With CALL_PHONE granted, the number is dialled straight away through ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         JSONObject answer = new JSONObject((String) page.callAsync("callTel", "4008289123"));
         assertEquals("success", answer.getString("code"));
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:4008289123", intent.getDataString());
     }
@@ -76,7 +97,7 @@
     @Test
     public void go2SettingsOpensTheAppsDetails() throws Exception {
         page.call("go2Settings", null);
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings page opens for this app's own package.
         assertEquals("package:com.jalrodex.yunkuaichong", intent.getDataString());
@@ -87,7 +108,7 @@
         // No package for it is installed in the shadow package manager, so openWeChat starts
         // nothing.
         page.call("openWeChat", null);
-        assertNull(started());
+        assertNothingStarted();
     }
 
     @Test
@@ -99,7 +120,7 @@
     @Test
     public void routePlanOpensRoutePlanning() throws Exception {
         page.call("routePlan", null);
-        assertEquals(DriveRouteActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(DriveRouteActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +128,7 @@
         // Title and URL are split at ",=="; the plain comma in the URL's query is kept as part of
         // the url extra.
         page.call("loadPageInNative", "充电说明,==https://h5.example/help.html?a=1,2");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("充电说明", intent.getStringExtra("title"));
         assertEquals("https://h5.example/help.html?a=1,2", intent.getStringExtra("url"));
@@ -115,12 +136,16 @@
 
     @Test
     public void loadPageInNativeTitlesAPlainUrlAndLeavesTheServiceChatAlone() throws Exception {
-        // A plain URL with no title gets the default title.
+        // A plain URL with no title opens the same web page, gets the default title and keeps the
+        // whole string as its url.
         page.call("loadPageInNative", "https://h5.example/notice.html");
-        assertEquals("轻桩", started().getStringExtra("title"));
+        Intent intent = onlyStarted();
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("轻桩", intent.getStringExtra("title"));
+        assertEquals("https://h5.example/notice.html", intent.getStringExtra("url"));
 
-        // This service-chat URL starts no screen.
+        // This service-chat URL starts no screen; the first call left none behind to confuse this.
         page.call("loadPageInNative", "客服,==https://wx.service.example/chat/online_service.html?userId=10001&phone=138");
-        assertNull(started());
+        assertNothingStarted();
     }
 }
